The praise icon in the comment bar sends an add-praise request on every tap, whatever its state. A user who is not logged in still fires the request, although the comment path stops such users with a toast and the SMS verification flow. A post already shown as praised can be praised again, and quick repeated taps send several requests at once.

The praise icon should follow the same login rule as commenting. It should tell the user when the post is already praised, and it should ignore taps while a praise request is still pending. Screens should also be able to read the current praised state.

Today the praise icon's click listener is an anonymous class inside initView. It calls API.fetch with a BusinessCircleDynamicPraiserRequest for circleId and the current requestTag. The callback treats a non-null response without a status error as success. On success it calls setPraiseStatus(true), and in every case it reports the result to praiseListener. Nothing runs before the request. There is no login check, no check of whether the icon already shows the praised state, and no check for a request still in flight.

The comment path is stricter. In sendComment, a uid of 0 from UserInfoManager shows the toast "您还未登陆，无法发表评论！". If PhoneNumberManager also reports that no phone is bound, it opens SMS verification through PhoneNumberManagerHelp. In both cases it returns before anything is sent. Praise is the same kind of user action against the same post, so it is odd that it skips all of this. The server probably rejects an anonymous praise anyway. The user then sees nothing useful, while the comment box right beside it explains what to do.

The second gap is state. setPraiseStatus only swaps the drawable between icon_input_praised and icon_input_praise, and the view keeps no record of which one it shows. The article detail screen calls setPraiseStatus(true) and setPraiseStatus(false) to mirror the server's state, so the icon is accurate. The click handler just never asks. Tapping an icon that already shows praised sends the add request again. Two fast taps on an unpraised icon send two requests before the first answer arrives.

My plan has three parts. I add a boolean praised field that setPraiseStatus sets on every call, so the flag always matches the icon. I add a praiseRequesting flag that is true between sending the praise request and its answer. And I move the click body into a package-private final method, sendPraise, which mirrors sendComment. The listener in initView then becomes a one-line call, the same way SendClickListener drives sendComment.

For the login rule, I don't want to copy the uid and phone-binding block a second time. I'll pull it into a private checkLogin method that takes the toast text, shows it, opens SMS verification when the phone is unbound, and returns false when nobody is logged in. sendComment calls it with its existing text, "您还未登陆，无法发表评论！", and returns on false. The old block returned in both branches, so folding the inner return into a single return false keeps the same behaviour. The toast still appears first, and the SMS flow still opens only when isPhoneBound is false. sendPraise calls the helper with its own text, "您还未登陆，无法点赞！", so the message fits the action.

In sendPraise the order of checks matters. A pending request comes first: while praiseRequesting is true the tap does nothing at all, with no toast, because the answer is on its way. Next, if praised is already true, the user sees "您已经赞过了" and nothing is sent. Only then does the login check run, and a request goes out only if it passes. I put the praised check before the login check because an icon only shows praised after a successful praise or after a screen has set it from server data. In both cases the user was logged in, and showing a login prompt for an already-praised post would be confusing.

The callback clears praiseRequesting as its first statement. The rest is unchanged: success calls setPraiseStatus(true), which now also sets praised, and praiseListener, if set, hears the added flag. The existing code already handles a null response, so the API layer probably delivers failures to completedResponse with a null response rather than dropping the callback. That still has to be checked. If some failure path skipped the callback, praiseRequesting would stay true and the icon would go quiet until the view is rebuilt. That risk is why the flag only blocks repeat taps and never changes what the screen shows.

I considered disabling the ImageView while the request runs instead of keeping a flag. But setShowPraise already controls the icon's visibility, and screens may rely on the icon's enabled look. A private flag changes nothing the user sees, and nothing a caller can observe except the suppressed duplicate request. I also considered letting a second tap on a praised icon send a cancel request. But the only praise request this view knows is the add one, and I won't invent an endpoint.

Callers notice a few differences. When the check fails or a request is pending, praiseListener is no longer called, because no request is sent. Previously every tap eventually reached the listener with true or false. After this change, a tap on a praised icon, a tap from a logged-out user, and a repeat tap during a pending request produce no listener call. Listeners that only react to success are unaffected. The article detail screen, which calls setPraiseStatus(false) to reset the icon, also resets the flag through the same call, so a later tap sends again.

I also add a public isPraised getter that returns the flag. Screens that decide whether to call setPraiseStatus, or that show praise counts elsewhere, can then read the bar's state instead of keeping their own copy.

Two examples. Suppose a logged-out user, uid 0 with no bound phone, taps the unpraised icon. Today the praise request goes out with that circleId and the answer reaches praiseListener. With the change, the user sees "您还未登陆，无法点赞！", SMS verification opens, and no request is sent. Now suppose a logged-in user taps an icon that the article screen set with setPraiseStatus(true). Today another add-praise request is sent. With the change, the toast "您已经赞过了" appears and the request is skipped.

A double tap shows the in-flight guard. The first tap sets praiseRequesting and sends one request. The second tap, before the answer, returns at once. When the answer arrives, the flag clears, praised becomes true on success, and a third tap gets the already-praised toast. If the answer is an error, praised stays false and a later tap may try again, which matches how the icon was left untouched on failure before.

requestTag stays as it is. The praise request still passes whatever sendComment last stored, which may be null, so the field comment stays true. The comment on the click listener moves with its code into sendPraise unchanged, and I reword the inner comment to mention the praised field.

A test should pin the following. With uid 0, sendPraise shows the praise login toast, opens SMS verification only when the phone is unbound, and sends nothing. After setPraiseStatus(true), isPraised returns true and sendPraise shows the already-praised toast without a request. A second sendPraise before the callback sends no second request. A successful response sets isPraised to true and calls praiseListener with true. An error response leaves isPraised false and reports false. sendComment with uid 0 still shows "您还未登陆，无法发表评论！" and returns without sending.

@@ -65,6 +65,15 @@
 	 */
 	CheckBox forwardCheckBox;
 	ImageView praiseView;
+	/**
+	 * Mirrors the icon last set by setPraiseStatus; while true, a tap on praiseView only shows a
+	 * toast and sends nothing.
+	 */
+	private boolean praised;
+	/**
+	 * True from sending the praise request until its callback runs; taps in between are ignored.
+	 */
+	private boolean praiseRequesting;
 
 	/** 监听输入框的点击事件 */
 	onCommentOnClickLinstener commentClickListener;
@@ -130,22 +139,7 @@
 		praiseView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The post's add-praise request, as the video post page sends it; a non-error answer
-				// marks the box praised, and the listener hears whether it was added.
-				API.fetch(new UserInfoApi.BusinessCircleDynamicPraiserRequest(circleId), new APICallback<UserInfoApi.BusinessCircleAddPraiseResponse>() {
-					@Override
-					public void completedResponse(IAPIRequest request, UserInfoApi.BusinessCircleAddPraiseResponse response) {
-						boolean added = response != null && !response.isStatusError();
-						if (added) {
-							// Only the icon changes; on a failed answer the icon is left as it
-							// was.
-							setPraiseStatus(true);
-						}
-						if (praiseListener != null) {
-							praiseListener.onAddPraiseSuccess(added);
-						}
-					}
-				}, requestTag);
+				sendPraise();
 			}
 		});
 
@@ -230,14 +224,8 @@
 		if (comment == null || TextUtils.isEmpty(comment.trim())) {
 			return;
 		}
-		// When UserInfoManager.getInstance().getUid() is 0 a toast is shown and nothing is sent. If
-		// PhoneNumberManager.getInstance().isPhoneBound() is also false, SMS verification opens.
-		if (UserInfoManager.getInstance().getUid() == 0) {
-			ToastUtil.show("您还未登陆，无法发表评论！");
-			if (!PhoneNumberManager.getInstance().isPhoneBound()) {
-				PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
-				return;
-			}
+		// Without a login a toast is shown and nothing is sent; see checkLogin.
+		if (!checkLogin("您还未登陆，无法发表评论！")) {
 			return;
 		}
 
@@ -251,6 +239,55 @@
 		API.fetch(new UserInfoApi.AddBusinessCircleCommentRequest(circleId, comment, UserInfoManager.getInstance().getUid(), toUserId, replyCommentId,
 						parentCommentId, 1, forwardCheckBox.isChecked() ? 10 : 0),
 				new AddCommentCallback(this, comment), requestTag);
+	}
+
+	final void sendPraise() {
+		// A tap while an earlier praise request is still pending is ignored without a toast.
+		if (praiseRequesting) {
+			return;
+		}
+		// An icon already showing praised only tells the user so; praiseListener is not called.
+		if (praised) {
+			ToastUtil.show("您已经赞过了");
+			return;
+		}
+		// Praise follows the same login rule as comments, with its own toast text.
+		if (!checkLogin("您还未登陆，无法点赞！")) {
+			return;
+		}
+		praiseRequesting = true;
+		// The post's add-praise request, as the video post page sends it; a non-error answer
+		// marks the box praised, and the listener hears whether it was added.
+		API.fetch(new UserInfoApi.BusinessCircleDynamicPraiserRequest(circleId), new APICallback<UserInfoApi.BusinessCircleAddPraiseResponse>() {
+			@Override
+			public void completedResponse(IAPIRequest request, UserInfoApi.BusinessCircleAddPraiseResponse response) {
+				praiseRequesting = false;
+				boolean added = response != null && !response.isStatusError();
+				if (added) {
+					// Only the icon and praised change; on a failed answer both are left as they
+					// were.
+					setPraiseStatus(true);
+				}
+				if (praiseListener != null) {
+					praiseListener.onAddPraiseSuccess(added);
+				}
+			}
+		}, requestTag);
+	}
+
+	/**
+	 * Returns false and shows the given toast when UserInfoManager.getInstance().getUid() is 0. If
+	 * PhoneNumberManager.getInstance().isPhoneBound() is also false, SMS verification opens.
+	 */
+	private boolean checkLogin(String notLoggedInToast) {
+		if (UserInfoManager.getInstance().getUid() == 0) {
+			ToastUtil.show(notLoggedInToast);
+			if (!PhoneNumberManager.getInstance().isPhoneBound()) {
+				PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", getContext(), false);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -303,8 +340,17 @@
 	}
 
 	public void setPraiseStatus(boolean praised) {
-		// Switches between the praised and unpraised icons; it sends no request.
+		// Switches between the praised and unpraised icons and records the state that sendPraise
+		// checks; it sends no request.
+		this.praised = praised;
 		praiseView.setImageResource(praised ? R.drawable.icon_input_praised : R.drawable.icon_input_praise);
 	}
 
+	/**
+	 * @return whether the praise icon currently shows the praised state
+	 */
+	public boolean isPraised() {
+		return praised;
+	}
+
 }
